A financing record keeps its yearly percentages in five separate fields, and the class offers no way to treat them as one distribution. Code that needs "the percentage for year n", the total across years, or whether the split is sensible has to call five getters and repeat the arithmetic itself, and the class comment admits that nothing checks range or total. Percentages should be readable and writable by year number and as a whole set. Callers should be able to ask for the total, the number of funded years, and whether the distribution is valid, meaning each year lies between 0 and 100 and all years add up to 100. The existing fields, getters, setters and bindings must keep working unchanged.

Today the class stores one percentage per year in porcentajeAno1 through porcentajeAno5, each with its own @Bind, getter and setter. The comment over those fields describes the pattern and says plainly that nothing checks the range of the values or whether the five add up to any total. Every caller that needs the full picture, such as a screen showing the split or a service deciding whether a request is complete, has to list the five getters by hand, skip nulls, and sum them. A year number held in a variable can only be mapped to a field with the caller's own if chain or switch.

The five fields cannot simply become an array or a list. Every @Bind name is the hook the converter uses to copy values between the domain object and this DTO. The facade builds FinanciacionDTO lists through converter.toTransferList, and changing the fields would probably break that mapping. So the fields, their Bind names and their bean accessors stay exactly as they are. The new behaviour sits on top of them as plain methods.

One way would be to put the validation inside the setters and reject values outside 0 to 100. I am not doing that. The converter sets these fields from stored data, and if any stored row holds an odd value, loading a list of financings would start throwing where it works today. Checking the sum in a setter cannot work anyway, because the distribution is only complete once all five are set. Validation therefore has to be something callers ask for, not something forced on every assignment.

I also keep all new methods out of the JavaBean getter and setter naming pattern. Names like getPorcentajeTotal or isDistribucionValida would look like properties to any introspecting tool, including whatever the converter or a view layer does with bean properties. That could add phantom properties to bindings or serialized output. So the new methods are called obtenerPorcentajeAno, asignarPorcentajeAno, obtenerPorcentajes, asignarPorcentajes, calcularPorcentajeTotal, contarAnosFinanciados and esDistribucionValida. Either they take parameters or their names do not start with get, set or is, so they are not bean accessors.

The core is an indexed pair. obtenerPorcentajeAno(int anio) switches on 1 to 5 and returns the matching field. asignarPorcentajeAno(int anio, BigDecimal porcentaje) writes the matching field directly. Any other year throws IllegalArgumentException with the text "Anio fuera de rango (1 a 5): " followed by the number. The two switches are the only new code that knows the mapping from year to field, and every other new public method loops from 1 to NUMERO_ANOS over them. A public constant NUMERO_ANOS = 5 replaces the bare five, so loops and messages stay in step. The field comment is updated to say that a sixth year now also needs a case in both switches and a raise of NUMERO_ANOS.

For whole-set access, obtenerPorcentajes returns a fresh BigDecimal array of length five in year order. Writing into it does not touch the DTO. asignarPorcentajes takes varargs and assigns year by year. Years beyond the supplied values become null, so calling it with two values clears years 3 to 5 instead of leaving stale numbers behind. More than five values is an IllegalArgumentException, and I check the count before assigning anything so a failed call leaves the record untouched. A null array is treated as no values, which clears all five. A new constructor FinanciacionDTO(Long, BigDecimal...) uses it so tests and services can build a full record in one expression.

Overload resolution with the existing constructor is safe. new FinanciacionDTO(7L) and new FinanciacionDTO(someLong) resolve to the single-argument FinanciacionDTO(Long) in the phases before varargs are considered, so existing calls keep their meaning. The no-argument constructor, which the converter most likely relies on, is unchanged.

calcularPorcentajeTotal starts from BigDecimal.ZERO and adds every non-null year. A record with nothing set yields zero rather than null, which spares callers another null check. contarAnosFinanciados counts years whose value is non-null and strictly positive, so a year set explicitly to 0 does not count as funded. esDistribucionValida first checks each year with a private helper, esPorcentajeEnRango. That helper accepts null as "not set" and otherwise requires signum at least 0 and compareTo(CIEN) at most 0. It then requires the total to compare equal to 100.

The comparisons use compareTo throughout, never equals. BigDecimal.equals takes the scale into account, so 100.00 and 100 are not equal under equals, while values from the database probably carry a fixed scale like two decimals. With compareTo, a total of 100.00 counts as exactly a hundred, which is what a user means. CIEN is built from the string "100" so it is exact.

Two examples. With years 40, 30, 30, null, null, callers today have to add three getters and ignore two nulls themselves. Under the new methods calcularPorcentajeTotal gives 100, contarAnosFinanciados gives 3, esDistribucionValida gives true, and obtenerPorcentajeAno(4) gives null. With years 60.00, 60.00 and the rest null, the total is 120.00 and esDistribucionValida is false, although each year alone is in range. With -10, 110, and three nulls, the total is exactly 100, but the check still gives false because both years fail the range test. That is why the range check comes before the sum.

None of this touches equality. hashCode and equals still look only at financiacionId, and their comments, which say the percentages are ignored, stay true. toString is unchanged. The class header comment still describes five fields rather than a collection, which is still accurate.

One side effect: the class is Serializable without a declared serialVersionUID, so adding public methods and a constructor changes the computed default. If DTOs cross a remote boundary, both sides probably need to be deployed together, as with any other change to these transfer classes. The static constants are not part of the serialized state, and the stored fields are the same, so the serialized field layout does not change.

A test should cover the following. obtenerPorcentajeAno and asignarPorcentajeAno agree with the five named getters and setters for every year. Year 0 and year 6 throw. asignarPorcentajes with two values nulls the remaining three. Six values throw and leave earlier values in place. The 40/30/30 case is valid and the 60/60 case is not. 100.00 passes the total check. A negative year fails even when the sum is 100. An empty record totals zero, counts zero funded years, and is not a valid distribution.

@@ -16,6 +16,11 @@
 
 public class FinanciacionDTO implements Serializable {
 
+    /** Number of yearly percentages a financing record holds. */
+    public static final int NUMERO_ANOS = 5;
+
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
     @Bind(name = "financiacionId")
     private Long financiacionId;
 
@@ -35,8 +40,10 @@
 
     /**
      * Each of years 1 to 5 has its own field, getter, setter and Bind name in the same pattern, so
-     * adding a sixth year means adding all four. BigDecimal keeps exact decimal values. Nothing
-     * here checks their range or whether the five add up to any total.
+     * adding a sixth year means adding all four as well as a case in obtenerPorcentajeAno and
+     * asignarPorcentajeAno and a raise of NUMERO_ANOS. BigDecimal keeps exact decimal values. The
+     * setters accept any value; esDistribucionValida reports whether every year lies between 0 and
+     * 100 and the five add up to exactly 100.
      */
     @Bind(name = "porcentajeAno1")
     private BigDecimal porcentajeAno1;
@@ -60,6 +67,15 @@
         this.financiacionId = financiacionId;
     }
 
+    /**
+     * Builds a record with the given yearly percentages in year order; years not supplied stay
+     * null.
+     */
+    public FinanciacionDTO(Long financiacionId, BigDecimal... porcentajes) {
+        this.financiacionId = financiacionId;
+        asignarPorcentajes(porcentajes);
+    }
+
     public Long getFinanciacionId() {
         return financiacionId;
     }
@@ -84,6 +100,51 @@
         this.tipoFinanciacionId = tipoFinanciacionId;
     }
 
+    /**
+     * Returns the percentage of the given year, counted from 1 to NUMERO_ANOS.
+     */
+    public BigDecimal obtenerPorcentajeAno(int anio) {
+        switch (anio) {
+            case 1:
+                return porcentajeAno1;
+            case 2:
+                return porcentajeAno2;
+            case 3:
+                return porcentajeAno3;
+            case 4:
+                return porcentajeAno4;
+            case 5:
+                return porcentajeAno5;
+            default:
+                throw new IllegalArgumentException("Anio fuera de rango (1 a " + NUMERO_ANOS + "): " + anio);
+        }
+    }
+
+    /**
+     * Sets the percentage of the given year, counted from 1 to NUMERO_ANOS.
+     */
+    public void asignarPorcentajeAno(int anio, BigDecimal porcentaje) {
+        switch (anio) {
+            case 1:
+                porcentajeAno1 = porcentaje;
+                break;
+            case 2:
+                porcentajeAno2 = porcentaje;
+                break;
+            case 3:
+                porcentajeAno3 = porcentaje;
+                break;
+            case 4:
+                porcentajeAno4 = porcentaje;
+                break;
+            case 5:
+                porcentajeAno5 = porcentaje;
+                break;
+            default:
+                throw new IllegalArgumentException("Anio fuera de rango (1 a " + NUMERO_ANOS + "): " + anio);
+        }
+    }
+
     public BigDecimal getPorcentajeAno1() {
         return porcentajeAno1;
     }
@@ -122,6 +183,75 @@
 
     public void setPorcentajeAno5(BigDecimal porcentajeAno5) {
         this.porcentajeAno5 = porcentajeAno5;
+    }
+
+    /**
+     * Returns a new array with the percentages of years 1 to NUMERO_ANOS in order.
+     */
+    public BigDecimal[] obtenerPorcentajes() {
+        BigDecimal[] porcentajes = new BigDecimal[NUMERO_ANOS];
+        for (int anio = 1; anio <= NUMERO_ANOS; anio++) {
+            porcentajes[anio - 1] = obtenerPorcentajeAno(anio);
+        }
+        return porcentajes;
+    }
+
+    /**
+     * Replaces all yearly percentages in year order; years not supplied become null.
+     */
+    public void asignarPorcentajes(BigDecimal... porcentajes) {
+        int cantidad = porcentajes != null ? porcentajes.length : 0;
+        if (cantidad > NUMERO_ANOS) {
+            throw new IllegalArgumentException("Se esperaban a lo sumo " + NUMERO_ANOS + " porcentajes: " + cantidad);
+        }
+        for (int anio = 1; anio <= NUMERO_ANOS; anio++) {
+            asignarPorcentajeAno(anio, anio <= cantidad ? porcentajes[anio - 1] : null);
+        }
+    }
+
+    /**
+     * Sums the percentages that are set; an empty record gives zero.
+     */
+    public BigDecimal calcularPorcentajeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int anio = 1; anio <= NUMERO_ANOS; anio++) {
+            BigDecimal porcentaje = obtenerPorcentajeAno(anio);
+            if (porcentaje != null) {
+                total = total.add(porcentaje);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the years whose percentage is greater than zero.
+     */
+    public int contarAnosFinanciados() {
+        int cantidad = 0;
+        for (int anio = 1; anio <= NUMERO_ANOS; anio++) {
+            BigDecimal porcentaje = obtenerPorcentajeAno(anio);
+            if (porcentaje != null && porcentaje.signum() > 0) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Tells whether every year set lies between 0 and 100 and all years add up to exactly 100,
+     * comparing by value so that 100.00 counts as 100.
+     */
+    public boolean esDistribucionValida() {
+        for (int anio = 1; anio <= NUMERO_ANOS; anio++) {
+            if (!esPorcentajeEnRango(obtenerPorcentajeAno(anio))) {
+                return false;
+            }
+        }
+        return calcularPorcentajeTotal().compareTo(CIEN) == 0;
+    }
+
+    private static boolean esPorcentajeEnRango(BigDecimal porcentaje) {
+        return porcentaje == null || (porcentaje.signum() >= 0 && porcentaje.compareTo(CIEN) <= 0);
     }
 
     @Override
